When the comment list is fed something unexpected, the failures give almost no clue to the cause. If the row layout lacks one of the expected views, nothing complains until a later bind hits a bare NullPointerException on a setText call. If a list entry is not a CommentModel, or is null, the crash is an anonymous cast error or NPE with no row position. The goal is to make these failures name what went wrong: which view id is missing or has the wrong type, and which position held what. A missing view should fail with an IllegalStateException as soon as the row is built, not at bind time.

Right now createCellHolder copies seven findViewById results into the holder with plain casts, and bindData casts dataList.get(position) to CommentModel and the incoming holder to CategoryHolder. Nothing is checked. The existing comment in bindData admits this: the element cast relies on every dataList entry being a CommentModel, and the holder cast relies on the holder coming from createCellHolder. The adapter is built in two screens, both as new GoodsCommentAdapter(this, data). Either screen could hand it a list that holds something else, and the current code gives no help tracking that down.

There are three distinct failure modes, and each one is reported badly today. First, if goods_comment_item loses an id or is edited so that cmt_vote and the others no longer exist, findViewById returns null and the holder quietly stores null. The crash comes later, in bindData, as a NullPointerException on holder.cmt_vote.setText or on center_btn.setVisibility. The trace points at binding and says nothing of the layout. Second, if an id points at a view of the wrong class, the cast in createCellHolder throws a ClassCastException that names two classes but not the id. Third, a wrong or null list item gives either a bare cast failure or an NPE on m.score, again with no position.

I plan to add one small private generic helper. It takes the cell view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is missing and ClassCastException, with the id named, when the type is wrong. I pass the name as a literal because the adapter only has the int constant, and looking names up through Resources would add a Context dependency just for a message. createCellHolder then uses the helper for all seven fields, so the holder can never contain a null view. That moves the missing-view failure from bind time to holder creation, which is the change in behaviour the task asks for. I keep ClassCastException for wrong view types, because that is what the plain cast already throws, so callers that catch it see no change.

In bindData I read the item into an Object first and check it in order. A null item throws NullPointerException, as it does today once m.score is touched, but now the message names the position. An item that is not a CommentModel throws ClassCastException, the same type as now, with the position, the actual class and the expected class. The holder gets the same treatment: null throws NullPointerException and a foreign type throws ClassCastException. After those checks the two casts run as before, and everything from setText down is untouched. The two buttons are still set to GONE on every bind.

I considered catching the exceptions in bindData and leaving the row blank instead of throwing. That would hide a programming error behind an empty comment row, which is worse than a clear crash during development. So the exception types stay where they already were, except that the missing-view case moves from a late NullPointerException to an early IllegalStateException, and otherwise only the messages change.

Two comments need updating. The one in bindData that describes the casts as mere requirements would be wrong once the code checks them. The header comment should also say that these mismatches now fail with a message naming the view, position or class.

Here is an example. Say position 3 of the list holds the String "abc". Today the cast throws a ClassCastException whose runtime message only says that java.lang.String cannot be cast to the model class. With the new lines it reads "GoodsCommentAdapter: item at position 3 is java.lang.String, expected com.cyrerex.travel.model.CommentModel". For a second example, say the layout lacks cmt_user. Today createCellHolder succeeds and the first bindData dies on holder.cmt_user.setText with an unexplained NPE. Afterwards createCellHolder throws IllegalStateException with "GoodsCommentAdapter: layout goods_comment_item has no view with id R.id.cmt_user".

There are a few edge cases. An empty list never reaches bindData, so nothing changes there. A well-formed list of CommentModel entries goes through every check, is cast as before and binds identically, so both existing screens behave exactly as they do now. Subclasses of CommentModel still pass the instanceof check. The helper uses Class.isInstance and Class.cast, which are plain Java and need no new import.

A test should inflate a layout that lacks one id and assert that IllegalStateException is thrown and that its message names the id. It should bind a list holding a non-CommentModel and assert ClassCastException with the position in the message. It should bind a null entry and expect NullPointerException. Finally, it should confirm that a normal CommentModel list still fills all five text views and hides both buttons.

@@ -1,7 +1,9 @@
 /*
  * Lists CommentModel entries as rows showing score, formatted add time, comment text, goods name
  * and user name. createCellView inflates goods_comment_item, createCellHolder looks up the five
- * text views and two buttons, and bindData writes one comment into them.
+ * text views and two buttons, and bindData writes one comment into them. A layout missing one of
+ * those views, a list item that is not a CommentModel, or a holder not built here fails with a
+ * message naming the view id, position or class involved.
  */
 package com.cyrerex.travel.adapter;
 
@@ -27,22 +29,37 @@
     @Override
     protected CeeCellHolder createCellHolder(View cellView) {
         CategoryHolder holder = new CategoryHolder();
-        holder.cmt_vote = (TextView) cellView.findViewById(R.id.cmt_vote);
-        holder.cmt_time = (TextView) cellView.findViewById(R.id.cmt_time);
-        holder.cmt_name = (TextView) cellView.findViewById(R.id.cmt_name);
-        holder.cmt_content = (TextView) cellView.findViewById(R.id.cmt_content);
-        holder.cmt_user = (TextView) cellView.findViewById(R.id.cmt_user);
-        holder.center_btn = (Button) cellView.findViewById(R.id.center_btn);
-        holder.right_btn = (Button) cellView.findViewById(R.id.right_btn);
+        holder.cmt_vote = requireView(cellView, R.id.cmt_vote, "cmt_vote", TextView.class);
+        holder.cmt_time = requireView(cellView, R.id.cmt_time, "cmt_time", TextView.class);
+        holder.cmt_name = requireView(cellView, R.id.cmt_name, "cmt_name", TextView.class);
+        holder.cmt_content = requireView(cellView, R.id.cmt_content, "cmt_content", TextView.class);
+        holder.cmt_user = requireView(cellView, R.id.cmt_user, "cmt_user", TextView.class);
+        holder.center_btn = requireView(cellView, R.id.center_btn, "center_btn", Button.class);
+        holder.right_btn = requireView(cellView, R.id.right_btn, "right_btn", Button.class);
 
         return holder;
     }
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, CeeCellHolder h) {
-        // The cast requires each dataList element to be a CommentModel. The holder cast likewise
-        // relies on receiving a holder built by createCellHolder.
-        CommentModel m = (CommentModel) dataList.get(position);
+        // Each dataList element must be a CommentModel and the holder must come from
+        // createCellHolder; anything else fails with a message naming the position and class.
+        Object item = dataList.get(position);
+        if (item == null) {
+            throw new NullPointerException("GoodsCommentAdapter: comment at position " + position + " is null");
+        }
+        if (!(item instanceof CommentModel)) {
+            throw new ClassCastException("GoodsCommentAdapter: item at position " + position
+                    + " is " + item.getClass().getName() + ", expected " + CommentModel.class.getName());
+        }
+        if (h == null) {
+            throw new NullPointerException("GoodsCommentAdapter: holder for position " + position + " is null");
+        }
+        if (!(h instanceof CategoryHolder)) {
+            throw new ClassCastException("GoodsCommentAdapter: holder for position " + position
+                    + " is " + h.getClass().getName() + ", expected a holder built by createCellHolder");
+        }
+        CommentModel m = (CommentModel) item;
         CategoryHolder holder = (CategoryHolder) h;
         holder.cmt_vote.setText(m.score);
         holder.cmt_time.setText(TimeUtil.parseTime(m.add_time));
@@ -62,6 +79,18 @@
         return cellView;
     }
 
+    private <T extends View> T requireView(View cellView, int id, String name, Class<T> type) {
+        View v = cellView.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("GoodsCommentAdapter: layout goods_comment_item has no view with id R.id." + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("GoodsCommentAdapter: view R.id." + name + " is "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
     public class CategoryHolder extends CeeBaseAdapter.CeeCellHolder {
         Button center_btn;
         Button right_btn;
